Callers that white-balance an image have to call the temperature conversion twice and then combine the two results into per-channel multipliers themselves. This is error-prone, because the channel order, the division direction and the normalization are easy to get wrong. Please offer a way to get the RGB gains that shift a scene from one color temperature to another directly. Green should stay at unity so brightness stays roughly constant.

`temperatureToRgb` turns a kelvin value into a `kotlin.Triple` of linear RGB components. It works in hundreds of kelvin, builds 0–255 channel values with the curve fits split at 66, decodes each through `decodeSrgb` and floors it at 0.05f. The image filter already calls it for 6500 K and for a working temperature, then casts the raw triples to `Triple<Float, Float, Float>` and probably divides one by the other to get channel multipliers. The useful quantity here is the ratio between two temperatures, not an absolute color. This class is the natural home for that ratio, because it knows how the triple is built and that the 0.05f floor keeps every component away from zero.

I want a public helper, `temperatureGains(sourceKelvin, targetKelvin)`. It calls `temperatureToRgb` for both temperatures and divides target by source per channel. It then divides red and blue by the green ratio, so the result is `(red/green, 1, blue/green)`. I pick target over source because a scene lit at a warm source has too much red and too little blue, and multiplying by the target/source ratio undoes that. Normalizing on green matches how white-balance multipliers are usually expressed, and it keeps overall luminance close to unchanged.

An alternative is to pull the body of `temperatureToRgb` into a private method that returns a `float[]` and have both public methods share it. That would move the whole curve-fit block and risk touching the existing results. Reading the components back with `getFirst`, `getSecond` and `getThird` and casting to `Float` is safe: the triple is always built from autoboxed floats in the same class. The existing method stays exactly as it is, and so do the callers' direct uses of it. The header comment needs a sentence about the new capability.

A few examples. With the source equal to the target, every ratio is exactly 1, so the gains are (1, 1, 1). At 6500 K the channels are red 255, green about 254 and blue about 250 before decoding, which gives roughly (1.0, 0.99, 0.96) linear. At 2000 K, temp is 20, so red is 255 and green is about 137, which decodes to about 0.25. Blue is about 14, which decodes to about 0.004 and is floored to 0.05. The gains from 2000 K to 6500 K are then red about 1/3.97 ≈ 0.25, green 1, and blue about 19.1/3.97 ≈ 4.8. Without the floor, the blue gain would explode; with it, the gain stays bounded.

For edge cases, at 1900 K and below blue is 0 before decoding, so it hits the 0.05f floor. The gain stays finite but large, and callers may want to clamp it. Green never drops below 0.05f either, so the normalization cannot divide by zero. A test should pin down three things: identical temperatures give exact unity gains; a warm source against a 6500 K target gives red below 1 and blue above 1 with green exactly 1; and swapping the arguments gives reciprocal red and blue gains.

@@ -1,7 +1,8 @@
 /*
  * Converts between sRGB-encoded and linear light values using the sRGB transfer curves. It also
  * keeps a precomputed 256-entry decode table for 8-bit channels and estimates linear RGB for a
- * color temperature by running the decode curve on each channel.
+ * color temperature by running the decode curve on each channel. It can also turn a pair of
+ * color temperatures into green-normalized per-channel gains for white balancing.
  */
 package app.photo;
 
@@ -53,4 +54,17 @@
                 MathUtils.atLeast(decodeSrgb(green / 255.0f), 0.05f),
                 MathUtils.atLeast(decodeSrgb(blue / 255.0f), 0.05f));
     }
+
+    // Per-channel multipliers that make a scene lit at sourceKelvin look as if lit at
+    // targetKelvin. The gains are normalized so green is exactly 1 and brightness stays close;
+    // e.g. equal temperatures give (1, 1, 1), and a 2000 K source with a 6500 K target gives
+    // red below 1 and blue well above 1. The 0.05 floor in temperatureToRgb keeps them finite.
+    public static final kotlin.Triple temperatureGains(float sourceKelvin, float targetKelvin) {
+        kotlin.Triple source = temperatureToRgb(sourceKelvin);
+        kotlin.Triple target = temperatureToRgb(targetKelvin);
+        float red = (Float) target.getFirst() / (Float) source.getFirst();
+        float green = (Float) target.getSecond() / (Float) source.getSecond();
+        float blue = (Float) target.getThird() / (Float) source.getThird();
+        return new kotlin.Triple(red / green, 1.0f, blue / green);
+    }
 }
